The friend conversation presenter repeats itself in ways that make its tier rules easy to break. The key under which a user's intimacy value is stored is typed out separately where it is written and where it is read, and the boundary between the friends and super tiers appears twice in one condition. The same service lookup chains recur throughout the class, and the peer id list is built in a roundabout way. Tidy this up so that each of these facts is stated once. Behaviour must stay exactly the same, including which callback each value reaches.

The presenter has one rule that matters: an intimacy value is written into a user's `extraMap`, and it is later read back to decide which view callback a conversation goes to. The write and the read are in different functions, and each spells the key as its own `"intimateValue"` literal. If one literal is changed without the other, the code still compiles, the read finds nothing, and the `?: 0` fallback turns that into 0. Neither callback fires for 0, so the conversation is silently not routed. That is the weakness I most want to remove.

The second weakness is the tier boundary. The present condition tests `intimateValue in 1 until 100` and then `intimateValue >= 100`, so the number 100 is stated twice. Raising only the second one to 200 would leave values from 100 to 199 matching neither branch. Lowering only the second one would have no effect on the values between the two numbers, because the first branch would still claim them.

The rest is noise around those rules. `IMCore.instance.getService(...)` is written out eight times: three times for `UserService`, three times for `ConversationService` and twice for `MsgServiceObserver`. The chains take up more room than the calls they lead to. The loop in `getIntimacyConversation` looks up `UserService` once to read a user and again to store it, with a temporary `userMap` and a `var` that is never reassigned in between.

For the lookups I use three private properties with getters, one per service. I prefer getters to stored properties or `lazy`, because today every call asks `IMCore.instance` afresh. A stored reference would fix the moment of the first lookup and keep that instance for the presenter's lifetime. Whether the services are stable singletons would have to be checked before relying on that, and a refactor should not need the answer. With getters the lookup happens at the same points as now.

A single generic helper that takes the service type would be shorter still, but it would have to repeat whatever type bound `getService` declares. Three properties with inferred types avoid that question and read better at the call site. They are private, so nothing outside the class has to change. `FriendFragment` creates the presenter through its class object, and the class keeps its name and its constructor.

For the key and the boundary I use private constants in a companion object. The key's text stays `intimateValue`, because other code may well read the same entry from `extraMap`. To state the boundary once, I test the super tier first with `>=` and then test the friends tier with `> 0`. The second branch is only reached by values below 100, so it covers 1 to 99, exactly as the range does now.

Some values show that the routing is equivalent. For 50, the present code matches `1 until 100` and calls `onReceiveIntimacyFriendsConversation`; the new code fails the `>=` test, passes `> 0` and makes the same call. For 100, the present range excludes its upper end, so the second branch calls `onReceiveIntimacySuperConversation`; the new code reaches that callback in its first branch. A missing entry becomes 0 and a stored -3 stays -3, and both fail both tests in either form, so the view is not called.

The peer ids are currently produced by wrapping each `anchor_id` in a one-element mutable list and flattening the result, which needs a two-line comment to explain. A plain `map` says the same thing. For items with anchor ids a, b and a, both forms give a, b, a: order and duplicates are preserved. I keep `toMutableList()` because `getConversationInPeerIds` probably expects a mutable list. The comment shrinks to the part that is still worth saying, which is that duplicates stay in.

Two things look tempting and I leave them alone. In the block handler, `updateConversation(conv)` is called even when no conversation was found, and moving it under the later null check would change what the service receives. The unchecked cast `as Int?` on the stored value also stays, because replacing it with a safe cast would turn a wrongly typed entry from an exception into a silent 0. Both would be behaviour changes and deserve their own decision.

A test should pin the routing at 0, 1, 99 and 100, plus a user with no stored value, and check which callback fires, if any. A second test should load an item through the intimacy request with a fake `UserService`, then deliver a conversation for the same peer, so that the write and the read are exercised together. It is also worth checking that `start` registers the observer with `true`, that `onDetach` passes `false`, and that a repeated anchor id reaches the peer query twice.

@@ -32,11 +32,19 @@
 
 class FriendConversationPresenter : BaseUIPresenter<ConversationView>(), ConversationListView {
 
+    // The services are looked up on every access and never stored in the presenter.
+    private val userService
+        get() = IMCore.instance.getService(UserService::class.java)
+
+    private val conversationService
+        get() = IMCore.instance.getService(ConversationService::class.java)
+
+    private val msgServiceObserver
+        get() = IMCore.instance.getService(MsgServiceObserver::class.java)
+
     override fun start() {
         registerEventBus()
-        IMCore.instance
-            .getService(MsgServiceObserver::class.java)
-            .observerConversationChange(this, true)
+        msgServiceObserver.observerConversationChange(this, true)
     }
 
     /**
@@ -74,24 +82,19 @@
             return
         }
         dataList.forEach {dataItem ->
-            var user = IMCore.instance.getService(UserService::class.java).getUser(dataItem.anchor_id)
+            val user = userService.getUser(dataItem.anchor_id)
             if (user != null) {
-                val userMap = user.extraMap
-                userMap["intimateValue"] = dataItem.intimate_value
-                IMCore.instance.getService(UserService::class.java).setUser(user)
+                user.extraMap[INTIMATE_VALUE_KEY] = dataItem.intimate_value
+                userService.setUser(user)
             }
         }
 
-        // Mapping each item to a one-element list and flattening gives one anchor_id per item in
-        // input order, duplicates included.
-        val peerIds = dataList.flatMap {
-            mutableListOf(it.anchor_id)
-        }.toMutableList()
+        // One anchor_id per item in input order, duplicates included.
+        val peerIds = dataList.map { it.anchor_id }.toMutableList()
 
         // The current user's uid is the owner side of the lookup, as in the block handler below.
         val toId = UserManager.instance().uid
-        IMCore.instance
-            .getService(ConversationService::class.java)
+        conversationService
             .getConversationInPeerIds(toId, peerIds, object : ConversationCallback {
                 override fun onResult(list: MutableList<Conversation>?) {
                     view?.onIntimacyConversationList(list)
@@ -101,9 +104,7 @@
 
     override fun onDetach() {
         unRegisterEventBus()
-        IMCore.instance
-            .getService(MsgServiceObserver::class.java)
-            .observerConversationChange(this, false)
+        msgServiceObserver.observerConversationChange(this, false)
     }
 
     /**
@@ -116,9 +117,7 @@
 
         if (event.code == 9015) { //拉黑和解除拉黑
             val block = event.args[0] as Block
-            val conv = IMCore.instance
-                .getService(ConversationService::class.java)
-                .getConversation(UserManager.instance().uid, block.uid)
+            val conv = conversationService.getConversation(UserManager.instance().uid, block.uid)
             conv?.blocked = block.block
             // Blocking also clears the unread count, while unblocking leaves it unchanged.
             if (block.block) {
@@ -126,7 +125,7 @@
             }
             // The updated conversation is saved and then re-routed, so the view can place it by
             // intimacy tier.
-            IMCore.instance.getService(ConversationService::class.java).updateConversation(conv)
+            conversationService.updateConversation(conv)
             if (conv != null) {
                 onConversationChange(conv)
             }
@@ -148,19 +147,26 @@
      */
     private fun receiveConversation(conv: Conversation) {
         // 检查是否为亲密聊天会话 或者 是否为超级聊天列表用户
-        IMCore.instance
-            .getService(UserService::class.java)
+        userService
             .getUserInfo(conv.peerId, object : UserCallback{
                 override fun onResult(user: IMUser?) {
-                    val intimateValue = user?.extraMap?.get("intimateValue") as Int? ?: 0
+                    val intimateValue = user?.extraMap?.get(INTIMATE_VALUE_KEY) as Int? ?: 0
                     // 特殊用户列表
-                    if (intimateValue in 1 until 100) {
+                    if (intimateValue >= SUPER_INTIMATE_VALUE) {
+                        view?.onReceiveIntimacySuperConversation(conv)
+                    } else if (intimateValue > 0) {
                         view?.onReceiveIntimacyFriendsConversation(conv)
-                    } else if (intimateValue >= 100) {
-                        view?.onReceiveIntimacySuperConversation(conv)
                     }
                 }
             })
     }
 
+    private companion object {
+        // Key in the IM user's extraMap that holds the intimacy value.
+        const val INTIMATE_VALUE_KEY = "intimateValue"
+
+        // Lowest value of the super tier. Positive values below it belong to the friends tier.
+        const val SUPER_INTIMATE_VALUE = 100
+    }
+
 }
